The room announcement screen can throw away what the user has written. Pressing back with a changed announcement closes the screen without a word, and if the current announcement arrives after the user has begun typing, it replaces the typed text. An announcement can run to 80 characters, so retyping one is a nuisance. When the text differs from the loaded announcement, back should ask whether to save, leave without saving or go on editing. Saving from there must obey the usual length rules. A late-arriving announcement must leave typed text alone. Unchanged text should still close at once.

The screen asks the presenter for the current notice in initData, and the answer comes back later through noticeDetail. Between those two moments the box is probably already usable, so there is a window in which the user can type before the stored notice arrives. Today noticeDetail pays no attention to that: any non-empty notice goes straight into etContent with setText, and the caret moves to its end. Whatever was typed is gone.

The second loss is on the way out. The activity holds no record of what was loaded, only the three bound views, so it has nothing to compare the box with when the user leaves. Back therefore closes the screen whether the text is untouched or fully rewritten. Both problems have one cause, a missing baseline, which is why I want to solve them together rather than patch each separately.

The baseline is a string, loadedNotice, which starts empty. The question "has the user changed anything" becomes a comparison of the trimmed box with that string. I trim because the save path submits the trimmed text: a trailing space would not alter what is stored, so it should not trigger a question. The trimming expression already sits in onViewClicked, and moving it into a small helper lets saving and comparing read the box the same way.

I considered a boolean set by the text watcher instead. It would be wrong in two ways: the setText in noticeDetail also fires the watcher, so loading would have to be told apart from typing, and a user who types a word and deletes it again would still be asked. Comparing the text has neither fault, and it costs almost nothing at the moment back is pressed.

Take a loaded notice of "Live at eight tonight", changed by the user to "Live at nine tonight". Under the present lines, back discards the new wording and the old notice stays in force. With the comparison in place the two strings differ, so a dialog appears with three choices. If the user restores the word "eight" first, the strings match again and back closes the screen at once, as it does now.

For the late reply, suppose the user types "No stream today" and then noticeDetail arrives with "Live at eight tonight". At present the box ends up showing the second text. In the new version the check runs while the baseline is still empty, so the typed text counts as an edit; the box is left alone and only the baseline becomes "Live at eight tonight". A later back then asks, since the box and the stored notice differ.

The order inside noticeDetail matters. The check has to come before the baseline moves, otherwise an empty box would look like an edit against the notice just received and the ordinary load would never fill it. In the ordinary case I take the baseline from the box after setText rather than from the argument. If the layout limits the input length, the box could hold a shortened copy, and comparing with the full argument would then ask about a change nobody made.

In the dialog, the save choice calls onViewClicked instead of the presenter directly. That keeps the range of 10 to 80 characters in one place: a text of 85 characters gets the maximum toast, one of 9 gets the minimum toast, and in both cases the user is still on the screen with the text intact. Leaving without saving calls finish, and the third choice does nothing beyond closing the dialog. Pressing back while the dialog is up cancels it, which amounts to going on editing.

I override onBackPressed and not finish. A successful save calls finish itself, and the base class may use it for its own reasons, so a question placed there could block exits that must go through. The cost is that the arrow in the title bar is only covered if it goes through onBackPressed. That still has to be checked in the base class; the behaviour I am promising is for back.

A save that is still on its way deserves thought. If the user presses back before the answer comes, the text still differs from the baseline, so the question appears. I think that is right, because nothing has confirmed the save yet. Should noticeCreateSucc then arrive while the dialog is open, it has to take the dialog down before closing the screen. Choosing to leave at that point does not recall a request already sent, which is the same as leaving today.

The dialog also needs an end when the activity is destroyed for another reason, such as a rotation, or its window would leak. So onDestroy dismisses it before calling the superclass. Rotation gains something from the baseline too: text that the platform has probably restored into the box before the reply lands is now kept, where today the reply overwrites it. The exception is a box the user had emptied, which looks untouched and is filled again; I accept that.

The platform AlertDialog is enough here and brings no new dependency. The wording goes in as literals, in the way the success toast already does it, so the change stays within this class. An empty or null notice still leaves the box as it is, and the baseline stays empty, so anything typed into a room without an announcement is protected as well. The live manager screen opens this one through startActivity, which keeps its signature.

Tests should pin down four things. After a normal load, back finishes the activity with no dialog. After a load and a real change, back shows the dialog and the activity is not finishing, while a change of surrounding spaces alone closes it. A notice delivered after typing leaves the typed text in place, and one delivered to an empty box still fills it with the caret at the end. Finally, choosing to save with 9 characters must not reach the presenter, and a successful save with the dialog open must close both.

@@ -1,12 +1,15 @@
 /*
  * Edits the live room's announcement. initData asks the presenter for the current notice,
- * noticeDetail puts it into the box, and Save submits the trimmed text. A text watcher keeps the
- * character counter and the Save button's enabled state in step with the trimmed length. A
- * successful save closes the screen.
+ * noticeDetail puts it into the box unless the user has already typed something, and Save submits
+ * the trimmed text. A text watcher keeps the character counter and the Save button's enabled state
+ * in step with the trimmed length. A successful save closes the screen. Back asks first when the
+ * text differs from the loaded notice.
  */
 package com.telmebex.live.ui.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -35,6 +38,10 @@
     TextView tvSave;
     @BindView(3699)
     TextView tvNumber;
+
+    // Trimmed notice the box is compared with; empty until a notice has been loaded.
+    private String loadedNotice = "";
+    private AlertDialog discardDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RoomAnnouncementActivity.class);
@@ -65,9 +72,15 @@
         presenter.noticeDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
     @OnClick(3716)
     public void onViewClicked() {
-        String notice = etContent.getText().toString().trim();
+        String notice = currentNotice();
         // Trimmed length must be 10 to 80 characters. For example, 85 characters shows the max
         // toast and 9 shows the min toast; neither reaches the presenter. The watcher enforces
         // only the lower bound, so the upper bound is checked here.
@@ -80,6 +93,42 @@
             return;
         }
         presenter.roomAnnouncement(notice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Save button, so the length checks apply here too.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -100,6 +149,15 @@
         setContentNumber(notice.length());
     }
 
+    private String currentNotice() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Leading and trailing spaces are not submitted, so they do not count as a change.
+        return !currentNotice().equals(loadedNotice);
+    }
+
     private void setContentNumber(int textLength) {
         // Colours as many leading characters as the count has digits; for example, 25 colours
         // characters 0 and 1. This marks the count only if the formatted string begins with it.
@@ -112,15 +170,24 @@
     @Override
     public void noticeCreateSucc() {
         showToast("设置成功");
+        dismissDiscardDialog();
         finish();
     }
 
     @Override
     public void noticeDetail(String notice) {
-        if (!TextUtils.isEmpty(notice)) {
-            etContent.setText(notice);
-            // Moves the caret to the end of the loaded text.
-            etContent.setSelection(etContent.getText().length());
+        if (TextUtils.isEmpty(notice)) {
+            return;
         }
+        if (hasUnsavedChanges()) {
+            // The user typed before the notice arrived: keep that text, only move the baseline.
+            loadedNotice = notice.trim();
+            return;
+        }
+        etContent.setText(notice);
+        // Moves the caret to the end of the loaded text.
+        etContent.setSelection(etContent.getText().length());
+        // Read back from the box, in case it holds less than the full notice.
+        loadedNotice = currentNotice();
     }
 }
